This level base decides between Pi's and Po's items by rereading the stored character choice in every setup step: effect sprites, images, deltas and scores. Nothing records which character each step saw, so if the choice changes between steps the level silently mixes two item sets. A missing or short effect array from a subclass fails with a bare exception that names no level. When Pi's seventh item is not the herb, the herb indicator is left as it was without notice. I want each setup step to report what it read and flag these cases, without changing behaviour.

The header comment already names the main risk. Each setup method, setItemEffectSprites, setItemImages, setDeltaEffect and setBasicScores, calls screenManager.store.getInt(strings.CHAR_SLTD) and compares it with ChooseCharacterScreen.PI_SELECTED on its own. The comment says the choice must stay the same across these calls. Nothing checks that, and nothing leaves a trace of it. If the value changes between, say, the sprite step and the delta step, the sprites describe Pi's gem, gold and silver while the deltas describe Po's drug, herb and silk. The game keeps running with items that do not match, and nobody learns why.

So the first job is to route the four reads through one private helper that takes the name of the calling step. It reads the store once and prints a line with the step, the concrete class name, the raw stored value, whether that means Pi or Po, and seventhItem. It then returns the Pi test. The first call keeps the value it read. Any later call that reads something different prints a warning naming both values. Each method still makes exactly one store read and branches the same way as before, so the results do not change. Only the log output is new.

I keep the value in two private fields, the remembered character and a boolean that says whether it has been set. A sentinel like -1 would assume something about which values the store can hold, and the flag avoids that. I do not reset the memory anywhere. The level screens are probably built fresh for each level. If a screen object turns out to be reused across games where the player picks another character, this warning could fire wrongly, and that lifecycle still has to be checked. Even then the warning only prints and does nothing else.

I use System.out.println. The file has no logger, this is a MIDP class, and System.out is what CLDC offers. Object.getClass().getName() is also part of CLDC, and the class name is the useful part. Seven concrete levels extend this base, and the same line would otherwise look alike for all of them.

The second gap is the effect array. The field comment says the subclass fills it during initialisation. Both setEffect overloads index effect[0], effect[1] and effect[2] with no check. If a level forgets to set it, the result is a NullPointerException. If it sets only two entries, the result is an ArrayIndexOutOfBoundsException. Neither names the level or the cause. I add a small check that runs at the top of both overloads and prints either "effect array not set" or the actual length against the 3 needed. It does not return early and it does not throw anything itself. The same exception still follows right after, so callers see the same failure as today, now with a line before it that explains it.

I considered checking the array contents too, meaning that each byte is a valid index into EFFECT_DELTA. That would mean assuming the size of EFFECT_DELTA, which this file does not show. The presence and length check is what these lines can support.

The third gap is the herb indicator in setItemImages. In the Po branch ITEM_HERB is always set to 1 and hasHerb to true. In the Pi branch both are set only when seventhItem equals EFFECT_HERB. Otherwise they keep whatever value they already had, perhaps a default, perhaps left over from earlier setup. That may be intended, but it is the one place where the outcome depends on state this method does not set. I add an else branch that logs seventhItem and the current ITEM_HERB and hasHerb values. It does not assign anything. Forcing a value there would change game behaviour, and that is outside this task.

Last, setBasicScores fills slots 0 to 3, with values in slots 0 and 2 that differ by character. Its Javadoc says slots 0 and 2 swap between 100 and 80. After both branches I print the four resulting scores. A log that shows "scores=80,90,100,-80" next to the character line makes a mismatch with the images easy to spot. Some levels override setBasicScores. Those overrides probably replace or adjust these values, and they are not touched here. When they call super, the printed scores are the base values before any adjustment, which is still what this method produced.

An example with Pi selected and seventhItem 2 in a Palmyra level. Today setItemEffectSprites sets slot 3 to effect sprite 2 and prints nothing. With the new lines it prints "PiPoBoth.setItemEffectSprites: ...PalmyraScreen char=" with the stored value, " (Pi) seventhItem=2". It then sets the same sprites. setItemImages prints its own read line, then "Pi with seventhItem=2, ITEM_HERB stays ..." with the current values, because 2 is not the herb. If the store then holds a different value when setDeltaEffect runs, that step takes the Po branch exactly as it does today, but it also prints a WARNING line naming the old and new values.

A second example is a subclass whose effect array holds two entries. Today setEffect(Point[]) throws ArrayIndexOutOfBoundsException on effect[2] with no context. Now it first prints "PiPoBoth.setEffect(deltas): <class> effect array has 2 entries, 3 needed" and then throws the same exception.

I also extend the header comment by one sentence, because it now should say that each read is logged and that a change between reads is reported. The comments about Po's sprite offset and the herb slot stay true and stay as they are. A test should pin down several things. With a stable store value, every setup method fills the same slots and values as before. Changing the stored value between two setup calls produces exactly one warning per later differing read. A null or short effect array still throws the same exception type. Pi with a non-herb seventh item leaves ITEM_HERB and hasHerb unchanged.

@@ -3,7 +3,8 @@
  * under strings.CHAR_SLTD; for Pi it fills item slots 0 to 3 as PiAlone does, and otherwise as
  * PoAlone does. Slots 4 to 6 come from the subclass's effect array, and the special-item images
  * are shared. Each method rereads the store, so the choice must stay the same across these calls,
- * or the sprites, deltas, images and scores would describe different item sets.
+ * or the sprites, deltas, images and scores would describe different item sets. Every read is
+ * logged with the level class, and a read that differs from the first one is reported as a warning.
  */
 package com.rennevex.fad.stag;
 
@@ -20,13 +21,51 @@
 	//populated by the corresponding sub-class during initialisation
     protected byte[] effect;
 
+	//character read by the first setup step, used to detect a change between setup steps
+	private int setupCharacter;
+	private boolean setupCharacterRead = false;
+
+	/**
+	 * Reads the stored character choice for one setup step and logs it. If an earlier step
+	 * read a different value, a warning is printed, since the item sets would then not match.
+	 */
+	private boolean isPiSelected(String step) {
+		int selected = screenManager.store.getInt(strings.CHAR_SLTD);
+		boolean pi = selected == ChooseCharacterScreen.PI_SELECTED;
+		System.out.println("PiPoBoth." + step + ": " + getClass().getName()
+				+ " char=" + selected + (pi ? " (Pi)" : " (Po)") + " seventhItem=" + seventhItem);
+		if (!setupCharacterRead) {
+			setupCharacter = selected;
+			setupCharacterRead = true;
+		}
+		else if (setupCharacter != selected) {
+			System.out.println("PiPoBoth." + step + ": WARNING character changed from "
+					+ setupCharacter + " to " + selected + " between setup steps, item sets will not match");
+		}
+		return pi;
+	}
+
+	//reports a missing or short effect array before it is indexed
+	private void checkEffect(String step) {
+		if (effect == null) {
+			System.out.println("PiPoBoth." + step + ": " + getClass().getName()
+					+ " effect array not set");
+		}
+		else if (effect.length < 3) {
+			System.out.println("PiPoBoth." + step + ": " + getClass().getName()
+					+ " effect array has " + effect.length + " entries, 3 needed");
+		}
+	}
+
 	protected void setEffect(Point[] deltaEffect) {
+		checkEffect("setEffect(deltas)");
 		deltaEffect[4] = EFFECT_DELTA[effect[0]];
 		deltaEffect[5] = EFFECT_DELTA[effect[1]];
 		deltaEffect[6] = EFFECT_DELTA[effect[2]];
 	}
 
 	protected void setEffect(GameSprite[] sprite) throws Exception {
+		checkEffect("setEffect(sprites)");
 		sprite[4] = getEffectSprite(effect[0]);
 		sprite[5] = getEffectSprite(effect[1]);
 		sprite[6] = getEffectSprite(effect[2]);
@@ -38,7 +77,7 @@
 	protected void setItemEffectSprites(GameSprite[] gameSprites) throws Exception {
 		// Po's fourth slot is offset by 3 from Pi's: with seventhItem 2, Pi uses effect sprite 2
 		// and Po uses sprite 5.
-		if (screenManager.store.getInt(strings.CHAR_SLTD) == ChooseCharacterScreen.PI_SELECTED) {
+		if (isPiSelected("setItemEffectSprites")) {
 			gameSprites[0] = getEffectSprite(EFFECT_GEM);
 			gameSprites[1] = getEffectSprite(EFFECT_GOLD);
 			gameSprites[2] = getEffectSprite(EFFECT_SILV);
@@ -58,7 +97,7 @@
 	}
 
 	protected void setItemImages(Image[] images) throws Exception {
-		if (screenManager.store.getInt(strings.CHAR_SLTD) == ChooseCharacterScreen.PI_SELECTED) {
+		if (isPiSelected("setItemImages")) {
 			images[0] = loadImage(3);
 			images[1] = loadImage(4);
 			images[2] = loadImage(5);
@@ -68,6 +107,10 @@
 				// Here the herb indicator is set only when seventhItem is 1.
 				ITEM_HERB = 3;
 				hasHerb = true;
+			}
+			else {
+				System.out.println("PiPoBoth.setItemImages: Pi with seventhItem=" + seventhItem
+						+ ", ITEM_HERB stays " + ITEM_HERB + ", hasHerb stays " + hasHerb);
 			}
 			// Pi shows image 108 in the ITEM_PIPO slot, while Po shows image 107.
 			images[ITEM_PIPO] = loadImage(108);
@@ -93,7 +136,7 @@
 	}
 
 	protected void setDeltaEffect(Point[] deltaPoints) {
-		if (screenManager.store.getInt(strings.CHAR_SLTD) == ChooseCharacterScreen.PI_SELECTED) {
+		if (isPiSelected("setDeltaEffect")) {
 			deltaPoints[0] = EFFECT_DELTA[EFFECT_GEM];
 			deltaPoints[1] = EFFECT_DELTA[EFFECT_GOLD];
 			deltaPoints[2] = EFFECT_DELTA[EFFECT_SILV];
@@ -116,7 +159,7 @@
 		basicScore[1] = 90;
 		basicScore[3] = -80;
 
-		if (screenManager.store.getInt(strings.CHAR_SLTD) == ChooseCharacterScreen.PI_SELECTED) {
+		if (isPiSelected("setBasicScores")) {
 			basicScore[0] = 100;
 			basicScore[2] = 80;
 		}
@@ -124,6 +167,8 @@
 			basicScore[0] = 80;
 			basicScore[2] = 100;
 		}
+		System.out.println("PiPoBoth.setBasicScores: scores=" + basicScore[0] + "," + basicScore[1]
+				+ "," + basicScore[2] + "," + basicScore[3]);
 	}
 
 }
